The order price list throws away its whole content every time new data is set. All group containers are removed and created again, and every row is detached and attached again, even if only one price has changed or nothing has. A rebind therefore costs a full rebuild, and anything tied to an attached row, such as accessibility focus, is lost.

Setting new data should update the list in place: groups and rows that still have a counterpart stay attached and show the new content, and only the difference is added or removed. Order, dividers and the handling of null or empty lists must stay as they are.

The present setData starts with removeAllViews and then builds one container for every inner list, first for infoPriceGroups and then for settlePriceGroups. Nothing compares the new model with what is already on screen. A call with the same model as last time does as much view work as the first call.

Rows are already recycled. When a container is removed, the listener puts each OrderInfoPriceView3 and OrderSettlePriceView3 into its pool and empties the container, so the row objects survive. Their attachment does not, because each row leaves its parent and joins a new one. The containers are not recycled at all: createGroup makes a new LinearLayoutCompat and asks ResourceUtils for the divider drawable once per group, on every call.

That matters because setData is called from item binders such as OrderPriceBinder and ItemRefundFeeBinder, where the same view is probably bound repeatedly. A detached row loses accessibility focus and any press in progress, and the whole subtree has to be laid out again. The usual update, in which a few amounts change and the structure stays the same, needs none of this.

One option is a third pool for containers. It would save the allocation and the drawable lookup, but every row would still be detached and attached, which is the greater part of the problem. Another option is to compare the new model with the previous one and return early if they are equal. That helps only when nothing has changed, and it relies on the item classes having a meaningful equals, which I would have to check. Matching by position needs neither, since a row only has to be given its new item.

I therefore match groups by kind and position, and rows by position within their group. Position is the right key here because the list is static text in a fixed order, and the items offer no identity that this view uses. If an item is inserted at the front, the following rows are rebound with shifted content, which is still correct and cheaper than a rebuild.

Matching by kind means that a container must know whether it holds info rows or settle rows. I cannot infer that from its children, because an empty inner list gives a container without rows. A small private subclass, PriceGroup, carries an isSettle flag for this purpose. I prefer reading the state from the actual children to keeping separate lists of containers, since such lists would go stale if someone called removeAllViews on the view from outside.

The update begins with trimGroups, which walks the children and keeps at most as many containers of each kind as the model asks for. A child that is not a PriceGroup is removed too, so anything placed in the view by other means disappears on setData, as it does today through removeAllViews. Running this step first also means that the rows of a removed container are in the pools before the remaining groups need extra ones.

After that, obtainGroup returns the child at the requested index if it has the right kind, and otherwise inserts a new container there. Info groups use the indices from zero, and settle groups start at infoPriceGroups.size, which keeps info before settle. Suppose the view holds one info group and one settle group, and the new model has two info groups and one settle group. Index 1 then holds a settle container while an info one is wanted, so a new info container is inserted at 1 and the settle container moves to 2, where the settle pass finds it.

Take a first model with one info group of three items and one settle group of two items, followed by a model with one info group of two items and settle groups of two items and one item. Under the present lines the second call removes both containers, pools all five rows, creates three containers and attaches five rows again. Under the new lines trimGroups(1, 2) removes nothing. The info container drops its row at index 2 and rebinds the other two, the existing settle container rebinds its two rows, and one new container with one row is added at index 2.

The null case is in real use, since OrderFeeItem3 passes null for the info groups of its estimate view. Suppose the view shows one info group and one settle group, and the next model has null info groups and one settle group. At present both containers go and one is built. With orEmpty the null list counts as zero groups, so trimGroups(0, 1) removes the info container, and obtainGroup(0, true) returns the settle container that has moved to index 0. An empty inner list still gives a container with no rows: trimRows(group, 0) clears an existing container, and the loop over the items does nothing.

Surplus rows now leave a container that itself stays attached, and the listener will not notice this, because it handles only containers that are removed from the outer view. Recycling therefore has to be shared code. trimRows detaches every row from a given count upward and returns it to its pool, and the listener calls it with 0 to empty a removed container. It runs from the last index down so that removals do not shift the indices still to be visited. It detaches a row before pooling it, because addView fails on a view that already has a parent.

One difference deserves a check. A kept row now receives setData while it is attached, whereas today rows are bound before they join a container. OrderInfoPriceView3 and OrderSettlePriceView3 are probably plain binders that overwrite all their content, and the existing pooling already requires that. I would still confirm that neither does one-time work on attach that depends on its item.

createGroup becomes simpler, since it now only prepares an empty container with its orientation and dividers, and the bind functions fill it. The divider flags stay as they are, so a group of two rows still draws three dividers. The rows and containers also keep the same layout parameters, full width and wrapped height. setData and OrderFeeModel keep their signatures, so callers need no change.

A test should compare view identity across calls. Setting a model of the same shape twice should leave the same container and row instances in place with the new content. Further cases should shrink and grow a group, add an info group in front of an existing settle group, switch the info groups to null, and pass an empty inner list. Each should check the number of children and their order against a fresh view given the same model, and one should check that a row trimmed from one group can appear in another without an exception.

@@ -1,10 +1,10 @@
 /*
  * Lays out an order's price list as vertically stacked groups of rows, with info groups before
- * settle groups and a divider between neighbouring groups. setData empties the view and rebuilds
- * it from an OrderFeeModel. Each inner list becomes one nested vertical container, and its rows
- * are fetched from one of two pools. Removing the old containers runs the hierarchy listener,
- * which puts their rows back into the matching pool and empties each container, so rows are reused
- * across calls. Each row receives only its own item.
+ * settle groups and a divider between neighbouring groups. setData updates the view in place from
+ * an OrderFeeModel. Each inner list maps to one nested vertical container, and the containers and
+ * rows already shown are kept and given the new items. Missing rows are fetched from one of two
+ * pools. Surplus rows go back to the matching pool, and for a removed container the hierarchy
+ * listener takes care of that. Each row receives only its own item.
  */
 package com.garmetro.didi.global.merchant.business.order.widget
 
@@ -44,18 +44,7 @@
                 if (child !is LinearLayoutCompat) return
 
                 // 回收子行到缓冲池
-                for (index in 0 until child.childCount) {
-                    val childAt = child.getChildAt(index)
-                    if (childAt is OrderInfoPriceView3) {
-                        mInfoPricePool.add(childAt)
-                    } else if (childAt is OrderSettlePriceView3) {
-                        mSettlePricePool.add(childAt)
-                    }
-                }
-
-                // Rows must lose their parent before they can join a new group, because addView
-                // fails on a view that is already attached.
-                child.removeAllViews()
+                trimRows(child, 0)
             }
         })
     }
@@ -76,27 +65,32 @@
     }
 
     /**
-     * 创建一组结算价格行
-     */
-    private fun createSettlePriceGroup(
+     * 更新一组结算价格行
+     */
+    private fun bindSettlePriceGroup(
+        group: ViewGroup,
         settlePrices: List<OrderFeeSettlePrice>,
-    ): ViewGroup {
-        val views = settlePrices.map { createSettlePriceView(it) }
-        return createGroup(views)
-    }
-
-    /**
-     * 创建一组行
-     */
-    private fun createGroup(views: List<View>): ViewGroup {
-        val group = LinearLayoutCompat(context)
+    ) {
+        trimRows(group, settlePrices.size)
+        settlePrices.forEachIndexed { index, settlePrice ->
+            val row = group.getChildAt(index) as? OrderSettlePriceView3
+            if (row != null) {
+                row.setData(settlePrice)
+            } else {
+                group.addView(createSettlePriceView(settlePrice), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            }
+        }
+    }
+
+    /**
+     * 创建一个空的分组容器
+     */
+    private fun createGroup(isSettle: Boolean): ViewGroup {
+        val group = PriceGroup(context, isSettle)
         group.orientation = VERTICAL
         // Dividers go before, between and after the rows, so a group of two rows draws three.
         group.showDividers = SHOW_DIVIDER_BEGINNING or SHOW_DIVIDER_MIDDLE or SHOW_DIVIDER_END
         group.dividerDrawable = ResourceUtils.getDrawable(context, R.drawable.merchant_shape_divider_order_fee_item)
-        views.forEach {
-            group.addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        }
         return group
     }
 
@@ -113,24 +107,33 @@
      * 设置数据列表
      */
     fun setData(orderFeeModel: OrderFeeModel) {
-        // Every existing group passes through the listener here, so pooled rows are ready for the
-        // groups built next.
-        removeAllViews()
-        // Null lists are skipped, and an empty inner list gives a group with no rows.
-        orderFeeModel.infoPriceGroups?.forEach { infoPriceGroup ->
-            addView(createInfoPriceGroup(infoPriceGroup), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        }
-        orderFeeModel.settlePriceGroups?.forEach { settlePriceGroup ->
-            addView(createSettlePriceGroup(settlePriceGroup), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        }
-    }
-
-    /**
-     * 创建一组行
-     */
-    private fun createInfoPriceGroup(infoPriceGroup: List<OrderFeeDetailItem>): ViewGroup {
-        val views = infoPriceGroup.map { createInfoPriceView(it) }
-        return createGroup(views)
+        // A null list counts as no groups, and an empty inner list gives a group with no rows.
+        val infoPriceGroups = orderFeeModel.infoPriceGroups.orEmpty()
+        val settlePriceGroups = orderFeeModel.settlePriceGroups.orEmpty()
+        // Surplus groups pass through the listener here, so their rows are pooled before the
+        // remaining groups need more.
+        trimGroups(infoPriceGroups.size, settlePriceGroups.size)
+        infoPriceGroups.forEachIndexed { index, infoPriceGroup ->
+            bindInfoPriceGroup(obtainGroup(index, isSettle = false), infoPriceGroup)
+        }
+        settlePriceGroups.forEachIndexed { index, settlePriceGroup ->
+            bindSettlePriceGroup(obtainGroup(infoPriceGroups.size + index, isSettle = true), settlePriceGroup)
+        }
+    }
+
+    /**
+     * 更新一组价格信息行
+     */
+    private fun bindInfoPriceGroup(group: ViewGroup, infoPriceGroup: List<OrderFeeDetailItem>) {
+        trimRows(group, infoPriceGroup.size)
+        infoPriceGroup.forEachIndexed { index, infoPrice ->
+            val row = group.getChildAt(index) as? OrderInfoPriceView3
+            if (row != null) {
+                row.setData(infoPrice)
+            } else {
+                group.addView(createInfoPriceView(infoPrice), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+            }
+        }
     }
 
     private fun createInfoPriceView(infoPrice: OrderFeeDetailItem): View {
@@ -139,6 +142,55 @@
         return view
     }
 
+    /**
+     * 移除多余的分组
+     */
+    private fun trimGroups(infoCount: Int, settleCount: Int) {
+        var infoSeen = 0
+        var settleSeen = 0
+        var index = 0
+        while (index < childCount) {
+            val child = getChildAt(index)
+            val keep = when {
+                child !is PriceGroup -> false
+                child.isSettle -> settleSeen++ < settleCount
+                else -> infoSeen++ < infoCount
+            }
+            if (keep) index++ else removeViewAt(index)
+        }
+    }
+
+    /**
+     * 移除多余的行并回收到缓冲池
+     */
+    private fun trimRows(group: ViewGroup, count: Int) {
+        for (index in group.childCount - 1 downTo count) {
+            val row = group.getChildAt(index)
+            // A row must lose its parent before it can join another group, because addView fails
+            // on a view that is already attached.
+            group.removeViewAt(index)
+            if (row is OrderInfoPriceView3) {
+                mInfoPricePool.add(row)
+            } else if (row is OrderSettlePriceView3) {
+                mSettlePricePool.add(row)
+            }
+        }
+    }
+
+    /**
+     * 复用指定位置的同类分组，没有则插入新的分组
+     */
+    private fun obtainGroup(index: Int, isSettle: Boolean): ViewGroup {
+        val current = getChildAt(index)
+        if (current is PriceGroup && current.isSettle == isSettle) return current
+        val group = createGroup(isSettle)
+        addView(group, index, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        return group
+    }
+
+    // The flag tells the two kinds apart even when a group has no rows.
+    private class PriceGroup(context: Context, val isSettle: Boolean) : LinearLayoutCompat(context)
+
     companion object {
         const val TAG = "OrderFeeView3"
 
